The main swipeable screen has only one way to refresh its content: announce a data-set change, which makes every page the pager is holding update itself. When only one page's data has changed, the others do the same work for nothing.

The host screen should be able to ask for one page, by its tab position, to refresh while the rest are left alone. It should also learn whether that page was there to be refreshed. Announcing a data-set change must keep refreshing every held page as it does today, and existing construction of the adapter must keep working.

The adapter turns notifyDataSetChanged into a refresh. The pager calls getItemPosition for each live page, that method calls updateView on the page, and the inherited result leaves the page in place. It is a neat use of the callback, but it is all or nothing. The caller cannot say which page has changed, so every page the pager holds does its update work each time.

The cause is that the adapter never keeps track of which page object sits at which position. getItemPosition receives an object but no position, and the pager decides which objects to pass. To refresh one page I need a way from a tab position to the object now living there, and the adapter has to maintain that itself.

I considered marking a target position and then calling notifyDataSetChanged, with getItemPosition skipping every other page. That still runs the pager's whole data-set pass to reach one fragment, and it needs a flag that has to be reset correctly afterwards. Calling getItem is no help either, because it builds a new fragment and does not return the one on screen. Recording pages as they come and go is more direct, and it leaves the existing refresh path untouched.

The pager already announces both moments. instantiateItem hands over the page for a position, and destroyItem tells the adapter to let it go. I override both, call the superclass, and keep a SparseArray named livePages in step. Recording in instantiateItem matters more than it may seem: after a state restore the superclass can return a fragment that the framework has recreated, without going through getItem, so recording in getItem would miss it. Removing the entry in destroyItem also keeps the adapter from holding on to a fragment the pager has dropped.

The new public method, refreshPage, looks up the position and calls updateView on what it finds. Suppose the pager holds positions 0, 1 and 2 and only the data behind position 1 has changed. Today the only route is notifyDataSetChanged, which leads to three updateView calls. With the new method, refreshPage(1) makes one call and returns true, and the pages at 0 and 2 are not touched.

If the pager holds only 0 and 1 and the caller asks for position 4, the lookup gives null, so the method returns false and does nothing. I prefer that to building the page early or queuing a refresh. A page created later probably loads its own data, and calling updateView on a fragment whose view does not exist yet could well fail. A position that matches no tab takes the same path and also returns false, so callers need no range check. The boolean lets a caller who cares react to a missing page.

The map stores plain Object, and the cast to BaseFragment happens only inside refreshPage. If instantiateItem did the cast, a page of another type would start failing as soon as it was shown, which would be a new failure for screens that never ask for a refresh. Keeping the cast at the point of use confines that requirement to the refresh. MainUserActivity builds the adapter with its supportFragmentManager, and that call needs no change. Whether the activity should move some of its refreshes to the new method still has to be checked there.

A test should use a pager holding several pages and pin down that refreshing one position updates that page exactly once and no other, with true returned. It should then move far enough for a page to be destroyed and confirm that asking for it returns false, and that coming back makes it refreshable again. It should also recreate the activity and confirm that a restored page is found, since that is the case a simpler design would miss. Finally, notifyDataSetChanged should still reach every held page. The header comment describes only the refresh of all pages, so it needs a sentence about the single-page route as well.

@@ -4,8 +4,13 @@
  * getItemPosition for each live page when notifyDataSetChanged runs, and here that call is used to
  * make each page refresh itself through updateView. Returning the default POSITION_UNCHANGED keeps
  * every page in place, so nothing is recreated.
+ *
+ * When only one page has changed, refreshPage updates that page and leaves the others alone.
  */
 package com.jalnelin.android.functionalities.main_activity.view_pager;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,11 @@
 import com.jalnelin.android.functionalities.user_profile.UserProfileFragment;
 
 public class MainViewViewPageAdapter extends FragmentStatePagerAdapter {
+
+    // The page objects the pager holds now, keyed by position. A page is in here from its
+    // instantiateItem until its destroyItem, including pages restored from saved state, which
+    // never pass through getItem.
+    private final SparseArray<Object> livePages = new SparseArray<>();
 
 
     public MainViewViewPageAdapter(FragmentManager supportFragmentManager) {
@@ -37,6 +47,35 @@
             fragment.updateView();
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Refreshes only the page at the given position.
+     *
+     * @return false if the pager does not hold that page now, in which case nothing is refreshed
+     */
+    public boolean refreshPage(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        // Cast here and not in instantiateItem, so that only a refresh requires a BaseFragment.
+        ((BaseFragment) page).updateView();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @NonNull
